Lists of Model and lists of Folder can be read from their stored strings, but neither type has a dedicated way to be written. Add the missing write direction for both, so each round-trips through its own reader, with a null list stored as an empty one.

Both stringToModelList and stringToFolderList parse a stored string into a typed list, and the comments beside them say that this class has no writer for either type. DorradorDatabase registers this class through @TypeConverters, so Room can only choose among the converters declared here. A List<Model> or List<Folder> column therefore probably falls back on a converter that accepts any object. That matters for null, because both readers end in !!. If the fallback stores an empty string, the parse probably yields null and the read throws a NullPointerException.

I want a typed writer directly above each reader, delegating to getJsonFromList. That helper already serves nullable lists, and it stores a null collection as "[]". getJsonFromObject would be the wrong choice, because it is meant for single objects and writes null as an empty string, which is exactly the input these readers cannot take. Loosening the readers instead would change their non-null return types and still leave the write side without a proper converter.

Take a null folder list. Today no dedicated method accepts it, and an empty string in the column would probably make stringToFolderList throw. With folderListToString the stored text is "[]", and stringToFolderList returns an empty list. A list holding two Model objects becomes a JSON array of two elements, and stringToModelList parses it back into two elements. The cost is that null and empty can no longer be told apart after a read, but the readers already promise a non-null list.

The readers keep their parsing code, so rows already stored are read as they are today. The two comments that mention the absent writers become false and have to be corrected. A test should pin down that null gives "[]" for both types, that "[]" reads back as an empty list, and that a populated list keeps its size and order. It is also worth checking that Room picks the typed writers for any entity with such columns.

@@ -364,9 +364,14 @@
 
     /* ---  MODEL LIST --- */
     @TypeConverter
+    fun modelListToString(list: List<Model>?): String {
+        // A null list is stored as "[]", so the reader below returns an empty list for it.
+        return getJsonFromList(list)
+    }
+
+    @TypeConverter
     fun stringToModelList(list: String): List<Model> {
-        // The reader asks for a list of nullable Model while returning List<Model>, and there is
-        // no matching writer in this class.
+        // The reader asks for a list of nullable Model while returning List<Model>.
         val listType: java.lang.reflect.Type =
                 object : TypeToken<List<Model?>?>() {}.type
         return Utils.General.deserializeFromJson(list, listType)!!
@@ -480,8 +485,14 @@
 
     /* ---  FOLDER LIST --- */
     @TypeConverter
+    fun folderListToString(list: List<Folder>?): String {
+        // A null folder list is stored as "[]", the same rule as for the model list.
+        return getJsonFromList(list)
+    }
+
+    @TypeConverter
     fun stringToFolderList(list: String): List<Folder> {
-        // The folder list has a reader but no writer in this class.
+        // The !! throws if the stored JSON parses to null, which "[]" does not.
         val listType: java.lang.reflect.Type =
             object : TypeToken<List<Folder>?>() {}.type
         return Utils.General.deserializeFromJson(list, listType)!!
